The socket tests read what the client sends with a single read of up to 64 bytes and take that as one message. TCP keeps no message boundaries, so a read can return half a message or two messages run together. The drain in the server-message test can leave the earlier text message behind, and the disconnect check then reads the wrong bytes. A closed connection also ends in an index error rather than a clear failure. Each expected message should be checked exactly, whatever the timing, and the accepted connection should not outlive its test.

The helper that reads from the client today allocates a 64-byte buffer, calls read once on the accepted socket's input stream, and decodes whatever that call returned as GBK. Every test that checks traffic from the window goes through it, either as assertEquals(expected, 收到()) or as a bare 收到() meant to skip past what was sent earlier. The assumption behind both uses is that one read returns exactly one message the window wrote. TCP gives no such promise. A read returns as soon as some bytes are there, and it returns all that are queued up to the buffer size.

The clearest place where this goes wrong is the server-message test. There the window connects, which sends the connect message, and the button is clicked, which sends the text message. Neither is read until the comment "Drains what the client has sent so far" and a single 收到(). If the connect message alone is in the buffer when that read runs, the read returns only it. The text message stays queued, and after "服务器关闭" the next read returns "文本|一队" or "文本|一队断开连接|一队" instead of "断开连接|一队". The check then fails even though the window behaved correctly. The opposite case can also bite: in the answer test, if only part of the connect message has arrived by the time the first bare read runs, the rest stays queued and the read after the click returns it ahead of "文本|一队".

To put numbers to it: in GBK the connect message "连接成功|一队" is 13 bytes (four two-byte characters, the bar, then two two-byte characters), "文本|一队" is 9 bytes and "断开连接|一队" is 13 bytes. Under the present lines the drain returns anything from 1 to 22 bytes depending on timing, and the disconnect check reads whatever is left over plus whatever comes next. I want the reads to take 13, then 9, then 13 bytes, and to compare each against its own expected text, no matter how the stream is chunked.

There is a second, smaller weakness in the same helper. If the window closes its side before sending, read returns -1, and new String(buffer, 0, -1, "GBK") throws an index exception. The test then fails, but with a message about string bounds rather than about the connection. A test helper that talks to a socket should say what it was waiting for and what it got.

The messages carry no line end or length prefix; the send helper's own comment notes that no line end is added on the server side, and the window probably writes its messages the same bare way. So I cannot split the stream on a delimiter. What the test does know is the exact text it expects at each point. That makes the natural fix a reader that takes the expected message, works out its GBK length, and keeps reading until it has exactly that many bytes. Then it compares the decoded text with the expectation. A short read is completed by the next read. A coalesced stream is only consumed up to the message boundary, and the rest stays in the socket for the next check.

I considered keeping the no-argument reader and only looping on available() to drain. That is still a race: available() can be zero a moment before the window's next write lands, which is exactly the case that breaks the disconnect check today. I also considered a longer fixed buffer or a sleep before reading, but both only move the timing window and do not close it. Reading a known byte count has no timing in it at all. The existing setSoTimeout of 5 s still bounds each read, so a message that never arrives still fails the test instead of hanging it, and the comment about that stays true.

Because the reader now asserts itself, the call sites change from assertEquals("…", 收到()) to 收到("…"). This loosens nothing. The connect-success check in the scan test compares the same text. The text-message check in the answer test does too. The disconnect check in the server-message test is unchanged in content. The places that used a bare read just to skip now name what they skip. That sharpens them: the answer test now checks that the first thing the window sends is the connect message, and the server-message test checks both earlier messages in order before it looks for the disconnect. If the window ever sends something else in between, the test will say so instead of quietly passing it over. I am fairly sure from the answer test that the connect message and the text message are the only ones sent up to that point, since that test reads them back to back.

The comment above the drain in the server-message test has to change with it. It currently says the single read drains everything so that the next read gets the disconnect message, which was never guaranteed. It will say that the earlier messages are read one by one so that the next read starts at the disconnect message. The answer test gets a short comment explaining why the connect message is read in full before the click.

For end of stream, the new reader fails with a message that names the expected text and the bytes gathered so far, decoded as GBK. A window that drops the connection after sending half of "断开连接|一队" then reports that, instead of an index error from the String constructor. A partial decode may end in the middle of a two-byte character, but that only affects the failure text, and GBK decoding substitutes a replacement character rather than throwing.

The teardown is the other place that touches the same connection. It closes the listening socket so the next test can bind port 19730, but the accepted socket is never closed. The window's socket thread therefore stays connected after the test ends, and any bytes it had sent and the test did not read stay with it. Since the new reads depend on each test starting from a clean stream, I close the accepted socket in teardown too, before the listening one. It is null in the tests that never connect, like the no-server test and the back-key test, so it gets the same null check the server has. Closing it probably also lets the window's reading thread end instead of lingering into the next test's looper.

Edge cases I checked: the expected texts are all pure GBK-encodable, so getBytes("GBK") gives the exact wire length. A zero-length expectation would allocate an empty buffer and skip the loop, but no caller passes one. read with an offset and length never returns 0 for a positive length on a blocking socket, so the loop makes progress or ends on -1 or the timeout. The final comparison decodes the whole buffer at once, so a two-byte character split across two reads is joined before decoding. The current code, by contrast, could decode half a character at the end of a read.

The tests should pin down, after this, that the window sends the connect message, then the text message on the first click, then the disconnect message on "服务器关闭", each exactly and in that order. None of them should depend on how the kernel happens to chunk the stream. The countdown and no-interval tests never read from the socket. They are untouched apart from sharing the teardown, which now also closes their accepted connection.

@@ -46,6 +46,11 @@
 
 	@After
 	public void 关闭() throws Exception {
+		if (对方 != null) {
+			// Ends the window's connection too, so that nothing it sent and the test did not read
+			// outlives the test.
+			对方.close();
+		}
 		if (服务器 != null) {
 			// Frees port 19730 so that the next test can bind it again.
 			服务器.close();
@@ -72,7 +77,7 @@
 	@Test
 	public void 扫码连接() throws Exception {
 		连接();
-		assertEquals("连接成功|一队", 收到());
+		收到("连接成功|一队");
 		assertEquals("开始抢答", 按钮.getText().toString());
 		assertFalse(编辑框.isFocusable());
 	}
@@ -91,9 +96,10 @@
 	@Test
 	public void 抢答() throws Exception {
 		连接();
-		收到();
-		按钮.performClick();
-		assertEquals("文本|一队", 收到());
+		// The connect message comes first; reading it whole keeps its bytes out of the next check.
+		收到("连接成功|一队");
+		按钮.performClick();
+		收到("文本|一队");
 		assertFalse(按钮.isEnabled());
 		编辑框.setText("");
 		按钮.performClick();
@@ -133,12 +139,13 @@
 		等待(按钮::isEnabled);
 		过(2000);
 		assertEquals("开始抢答", 按钮.getText().toString());
-		// Drains what the client has sent so far, so that the next read gets the disconnect
-		// message.
-		收到();
+		// Reads, message by message, what the client has sent so far, so that the next read
+		// starts at the disconnect message.
+		收到("连接成功|一队");
+		收到("文本|一队");
 		发送("服务器关闭");
 		等待(() -> 窗口.标签3.标题().equals("提示：与服务端断开连接！"));
-		assertEquals("断开连接|一队", 收到());
+		收到("断开连接|一队");
 	}
 
 	@Test
@@ -181,10 +188,23 @@
 		((u4e8cu7ef4u7801Impl) 窗口.二维码1).置二维码("xip|127.0.0.1|");
 	}
 
-	private String 收到() throws Exception {
-		byte[] 缓冲 = new byte[64];
-		// Decodes whatever one read returns, at most 64 bytes, as GBK.
-		return new String(缓冲, 0, 对方.getInputStream().read(缓冲), "GBK");
+	/**
+	 * Reads exactly as many bytes as the GBK form of the expected message has, and checks them.
+	 */
+	private void 收到(String 期望) throws Exception {
+		byte[] 缓冲 = new byte[期望.getBytes("GBK").length];
+		int 已读 = 0;
+		// TCP keeps no message bounds: one read can end inside a message or run into the next,
+		// so bytes are gathered until the expected count is reached and the rest stays queued.
+		while (已读 < 缓冲.length) {
+			int 本次 = 对方.getInputStream().read(缓冲, 已读, 缓冲.length - 已读);
+			if (本次 < 0) {
+				fail("连接在收到“" + 期望 + "”之前关闭，只收到“" + new String(缓冲, 0, 已读, "GBK") + "”");
+			}
+			已读 += 本次;
+		}
+		// Decoded as a whole, so a two-byte character split across reads is joined first.
+		assertEquals(期望, new String(缓冲, "GBK"));
 	}
 
 	private void 发送(String 消息) throws Exception {
